The no-result impression tells us that a search came back empty, with a filter count and a single filter key, but not which filters had narrowed it. That is the event where the detail matters most, because an over-filtered search and a bad query look alike. Callers should be able to hand over the applied filters, each a key with one or more chosen values, and have them appear in the event's extra data. If no count was given, it should follow from those filters; an explicit count still wins. Events logged without filter details must stay exactly as they are.

This event fires when a search returns nothing, and its filter information is thin: a boxed `filterCount` and one string `filterKey`. If someone narrows a search by two brands and a colour, the event can say that three filters were on and name one key. It cannot say which brands or which colour, so whoever reads the data cannot tell a query that never matches from one that was filtered down to nothing.

The place for the detail is already there. The model holds an `extraParams` map, the builder holds one too, and the constructor copies the second into the first with `putAll`. Nothing in that route is specific to filters, though, and the fields the builder collects by name are only the query, the count, the key, the type and the search id.

I want callers to hand over filters in the shape a search screen probably has them: a key and a value, or a key and several values for a multi-select filter. So the builder gets `addAppliedFilter` for one pair and `addAppliedFilters` for a key with a collection of values. The second simply calls the first for each value, so there is one place that decides what counts as a filter.

The obvious alternative is to fold everything into `filterKey`, for example as a joined string. I reject that because `filterKey` is an existing payload value and whatever consumes it probably expects a single key. Joining would also need a separator that could occur inside a value. Leaving `filterKey` entirely to the caller and putting the detail in extras is additive, and no existing field changes its meaning.

A second alternative is a general setter for arbitrary extras. That would be less code here, but it would push the naming and structure of the filter detail onto each caller, and the count could still disagree with the list. Collecting filters as filters lets the model derive the count from the same data and keeps one name, `appliedFilters`, for the extra entry.

The count needs a clear order of precedence. If `setFilterCount` was given a value, that value is used, zero included. If not, and filters were collected, each distinct value counts as one filter. If neither happened, the count stays null rather than becoming zero, because null means "not set" in this model. A zero there would change what an event without filter details sends today.

Here is an example. A caller adds brand with the values "a" and "b", then color with "red", and never sets a count. With the present lines the most it can report is a count it works out itself and one key; the values have nowhere specific to go. With the new lines `filterCount` becomes Long 3, and the extras hold `appliedFilters` mapping brand to a list of "a" and "b", and color to a list of "red".

The opposite example is a caller that does what callers do now: it starts from `newBuilder()`, sets 3L as the count and adds no filters. Today the field receives Long 3 straight from the builder. Under the new lines `resolveFilterCount` returns that same Long at once, and because no filters were collected, no extra entry is written. The logger code that builds this event needs no change to keep its result.

Duplicates deserve a decision. Screen state can easily report the same selection twice, and counting it twice would inflate the derived number. Keeping the values of each key in a `LinkedHashSet` makes a repeated pair harmless and preserves the order in which filters were added. The outer map is a `LinkedHashMap` for the same reason: the order is often a useful hint about what the user did last.

A pair with a null key or a null value describes no filter, so it is ignored. The builder's setters accept null for every field, so throwing here would be out of character for a logging call. Skipping also keeps a null out of the map, where it could be awkward to serialize. A null collection is treated the same way, and so is a collection with no values in it, since no key is registered until a real value arrives.

Ownership matters because a builder can be kept and used again. The constructor's `putAll` gives the event its own top-level map, but handing over the builder's nested structure directly would leave the inner values shared. So the filters are copied key by key into new lists, and a filter added to the builder after `build` does not appear in the event already created. The derived count is fixed at the same moment, which keeps the two consistent.

I emit lists rather than the internal sets because a list is the plainer thing for a JSON writer to handle. Whether the logger's serializer accepts a nested map of string lists inside extras still has to be checked; most do, but extras here have probably held simpler values so far. I also avoid `computeIfAbsent`, since on Android it depends on the API level or on desugaring, and a plain get and put does the job.

Some comments need to keep pace. The header calls `filterCount` the only non-string payload, which stops being accurate once extras can carry a map, so it should speak of mandatory values only. The note on the field should mention the fallback. The note on the setter should say that passing null now returns to the number of collected filters, because "cleared" alone would suggest the count ends up null even when filters are present.

Tests should pin down the precedence first: explicit 5L with two collected filters gives 5, explicit 0L gives 0, no explicit count gives 2, and nothing at all gives null with no `appliedFilters` entry. Then a repeated pair should count once, null keys and values should leave no trace, and values should keep their order. The last case builds an event, adds another filter to the same builder, and checks that the first event's list and count have not moved.

@@ -2,8 +2,10 @@
  * Impression shown when a search returns no results, as SchemaModel id "127", version "1". The
  * builder collects the query, a filter count, a filter key, a type and a searchId, all optional,
  * and build copies them. getMandatory emits query as "q" and the others by name after the
- * srp/impression routing values. filterCount is the only non-string payload among these search
- * schemas and is passed as a boxed Long.
+ * srp/impression routing values. filterCount is the only non-string mandatory value among these
+ * search schemas and is passed as a boxed Long. The builder can also collect the filters applied
+ * to the search; getExtra then lists them by key under "appliedFilters", and their number stands
+ * in for a filterCount that was not set.
  */
 package com.telvilia.mobile.domain.search.schema;
 
@@ -11,8 +13,14 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * id: 127
@@ -25,7 +33,8 @@
 
     /**
      * Boxed so that "not set" can be null; the map receives the Long object itself, e.g.
-     * setFilterCount(3L) yields "filterCount" mapped to Long 3.
+     * setFilterCount(3L) yields "filterCount" mapped to Long 3. When no count was set, this is the
+     * number of filters the builder collected, or null if it collected none.
      */
     @Nullable private Long filterCount;
 
@@ -39,6 +48,11 @@
      * Shared by all getMandatory calls on this instance; it holds ten keys after the first call.
      */
     private final Map<String, Object> mandatoryParams = new HashMap<>();
+
+    /**
+     * Holds "appliedFilters", a map from filter key to the list of chosen values, only when the
+     * builder collected at least one filter.
+     */
     private final Map<String, Object> extraParams = new HashMap<>();
 
     @Override
@@ -83,11 +97,15 @@
      */
     private SrpSearchNoResultImpression(Builder builder) {
         this.query = builder.query;
-        this.filterCount = builder.filterCount;
+        this.filterCount = builder.resolveFilterCount();
         this.filterKey = builder.filterKey;
         this.type = builder.type;
         this.searchId = builder.searchId;
         this.extraParams.putAll(builder.extraParams);
+        // No entry at all without filters, so such events keep their extras unchanged.
+        if (!builder.appliedFilters.isEmpty()) {
+            this.extraParams.put("appliedFilters", builder.copyAppliedFilters());
+        }
     }
 
     public final static class Builder {
@@ -99,6 +117,11 @@
 
         private Map<String, Object> extraParams = new HashMap<>();
 
+        /**
+         * Chosen values by filter key, both in the order they were added.
+         */
+        private final Map<String, Set<String>> appliedFilters = new LinkedHashMap<>();
+
         public Builder setQuery(@Nullable String value) {
             this.query = value;
             return this;
@@ -106,6 +129,7 @@
 
         /**
          * A null argument clears a previously set count, since the setter assigns unconditionally.
+         * The event then uses the number of collected filters, if there are any.
          */
         public Builder setFilterCount(@Nullable Long value) {
             this.filterCount = value;
@@ -117,6 +141,36 @@
             return this;
         }
 
+        /**
+         * Records one filter that was applied to the search. Adding the same key and value again
+         * changes nothing, and a null key or value is ignored because it describes no filter.
+         */
+        public Builder addAppliedFilter(@Nullable String key, @Nullable String value) {
+            if (key == null || value == null) {
+                return this;
+            }
+            Set<String> values = appliedFilters.get(key);
+            if (values == null) {
+                values = new LinkedHashSet<>();
+                appliedFilters.put(key, values);
+            }
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Records several values chosen for one filter key, e.g. a multi-select filter. Each value
+         * is treated as in addAppliedFilter.
+         */
+        public Builder addAppliedFilters(@Nullable String key, @Nullable Collection<String> values) {
+            if (values != null) {
+                for (String value : values) {
+                    addAppliedFilter(key, value);
+                }
+            }
+            return this;
+        }
+
         public Builder setType(@Nullable String value) {
             this.type = value;
             return this;
@@ -134,5 +188,32 @@
         public SrpSearchNoResultImpression build() {
             return new SrpSearchNoResultImpression(this);
         }
+
+        /**
+         * An explicit count always wins, zero included. Without one, every collected value counts
+         * as one filter; with no filters collected either, the count stays null.
+         */
+        @Nullable
+        private Long resolveFilterCount() {
+            if (filterCount != null || appliedFilters.isEmpty()) {
+                return filterCount;
+            }
+            long count = 0;
+            for (Set<String> values : appliedFilters.values()) {
+                count += values.size();
+            }
+            return count;
+        }
+
+        /**
+         * Copies the value lists too, so later additions to this builder do not reach the event.
+         */
+        private Map<String, List<String>> copyAppliedFilters() {
+            final Map<String, List<String>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, Set<String>> entry : appliedFilters.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            return copy;
+        }
     }
 }
